The screen for choosing how to add an external accessory accepts whatever its launcher hands it. If the accessory kind is missing or blank, or no device position is given, it still shows both choices. Whichever row the user taps, the pairing screen opens with a null or empty kind or a position of -1, and there is nothing meaningful to pair against.

The screen should notice this as soon as it opens. It should tell the user briefly that the accessory or device information is missing and close, rather than offer choices that cannot lead anywhere. Valid launches must behave exactly as today.

Today `onCreate` sets up the views and listeners and calls `initData`. `initData` copies the `add_dev_ext` string extra into a field, and its own comment says that value may be null and is forwarded as is. Right after that, `onCreate` reads the `id` extra into `position` with a default of -1. Nothing ever inspects either value. Both row handlers put them straight into the intent for the pairing screen, so a bad launch is only discovered, if at all, one screen later.

The gap comes from the defaults. `getStringExtra` returns null when the extra is absent, and `getIntExtra("id", -1)` returns -1 when the caller gave no id. Both fallbacks flow through unchanged.

Take a launch with `add_dev_ext` set to "door" and no `id`. Today the screen shows both rows, and tapping either one starts pairing with "door" and id -1. A launch with no `add_dev_ext` and `id` 2 forwards a null kind with id 2. With my change, both of these show a short toast and finish immediately. A launch with "door" and `id` 0 passes the check and behaves exactly as before, since 0 is a valid position.

I want the check to run once, at creation. The rows are the only way forward from this screen, so closing up front means neither handler can ever send bad data. A guard inside `onClick` would let the user pick a method first and only then be told it cannot work, which is worse.

I also keep `onClick` untouched. Both rows already build their intents from the same two fields, and once the screen refuses to stay open with invalid values, those fields are always sound by the time a click happens.

To make the check read clearly, I move the `position` read into `initData` next to the kind. That way one method owns all incoming extras, and a small `hasPairingArgs` method decides whether they are usable.

The rules are simple. A null kind is rejected. So is a kind that is empty after trimming, because an all-blank string carries no more information than none. Any negative position is rejected too. -1 is the sentinel, but no negative index makes sense for a device list. I do not trim the stored value: the kind is still forwarded exactly as received, so callers that pass well-formed values see no difference in what the pairing screen gets.

On failure, `onCreate` shows a short toast, calls `finish()` and returns. The `setContentView`, `findViews` and `setListeners` calls stay in their current order before the check. That inflates a layout that is immediately discarded, but it keeps the successful path byte-for-byte the same in order and avoids touching the setup sequence. The toast needs an import of `android.widget.Toast`, which belongs to the same package the file already uses for its widgets.

The message is a plain literal rather than a new string resource. I would rather not add a resource identifier this file cannot be sure exists.

A few comments become untrue and need fixing. The comment in `onCreate` claims the position is cached after `initData`, and that is no longer the case. The javadoc on `initData` says the kind may be null and is forwarded as is; now it is forwarded only after validation. The class header describes the screen as always opening the pairing screen with what it received, so it should mention that the screen closes when that information is missing.

Tests should pin down four launches: missing `add_dev_ext`, blank `add_dev_ext`, missing `id`, and a negative `id`. Each should finish without starting the pairing screen. A launch with a non-blank kind and `id` 0 should keep the screen open. Tapping the first row should still produce an intent carrying `add_dev_mode` "code_add", and both rows should carry the original kind and position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add an external accessory, then opens AcAddExternalPairing with the
  * accessory kind and the device position it received, and closes itself so back returns past this
- * screen.
+ * screen. If the kind or the position is missing it tells the user and closes without offering a
+ * choice.
  */
 package com.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.ismsx.R;
 
@@ -31,9 +33,14 @@
 		findViews();
 		setListeners();
 		initData();
-		// The position is cached after initData and used only when a row is clicked; -1 if the
-		// caller gave no "id".
-		position = getIntent().getIntExtra("id", -1);
+		if (!hasPairingArgs()) {
+			// Without a kind or a device position the pairing screen has nothing to add the
+			// accessory to, so leave instead of offering choices that cannot work.
+			Toast.makeText(this, "Missing accessory or device information",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 	}
 
@@ -83,10 +90,23 @@
 	}
 
 	/**
-	 * Stores the kind as given, possibly null, to be forwarded as is.
+	 * Stores the kind as given and the device position, -1 if the caller gave no "id". Both are
+	 * forwarded as is once hasPairingArgs() has accepted them.
 	 */
 	private void initData() {
 		add_dev_ext = getIntent().getStringExtra("add_dev_ext");
+		position = getIntent().getIntExtra("id", -1);
+	}
+
+	/**
+	 * A kind that is null or only blanks, or a negative position, leaves the pairing screen
+	 * without an accessory kind or a device to attach it to.
+	 */
+	private boolean hasPairingArgs() {
+		if (add_dev_ext == null || add_dev_ext.trim().length() == 0) {
+			return false;
+		}
+		return position >= 0;
 	}
 
 }
